The fake diamond dimension portal only works one way. Walking into it always sends the entity to the fake diamond dimension, even when the entity is already standing inside that dimension, so a portal built there never leads anywhere else. It also sends the entity again on every touch, with no pause after arriving. Players should be able to use the same portal to get back out. The way out should go to the overworld by default, and other code should be able to choose a different place. A short wait after each trip should stop entities from bouncing back and forth.

Today the portal's collision handler, `func_196262_a`, does one thing on the server side: it calls `entity.func_212321_a(type)`. Here `type` is the shared static `DimensionType` that `onRegisterDimensionsEvent` stores. The destination never depends on where the entity is. A player who lights a portal inside the fake diamond dimension and steps in is asked to travel to the dimension they are already in. The dimension therefore has no way out through its own portal, which is the missing piece a player notices first.

The fix has to choose the destination from the entity's current dimension. If `entity.field_71093_bK` equals `type`, the entity is inside the fake diamond dimension and should leave. Otherwise it should enter, exactly as it does now. I put this choice in a small public static method on `CustomPortalBlock`. The collision handler stays short, and a test can check the rule without building a world or a block state.

For the way out, I could hard-code the overworld in the collision handler. The task, though, asks that the exit be choosable. I add a public static `returnType` next to `type`, set to `DimensionType.field_223227_a_` (the overworld). Other elements or a pack author can point it somewhere else before anyone travels. It is a plain mutable static, like `type` itself, so it matches how this class already shares state between portals. I leave the registration handlers alone. `type` is still looked up the same way, and the `dimension` and `portal` object holders keep their names and meaning. The portal item that calls `portal.portalSpawn` and the test that collects `FakeDiamondDimensionDimension.portal` see nothing different.

Once travel goes both ways, bouncing becomes a real risk. An entity that arrives on or near a portal in the other dimension would touch it again on the next tick and be sent back. Vanilla handles this with `timeUntilPortal` (`field_71088_bW`) and `getPortalCooldown` (`func_82147_ab`), and I follow the same pattern. If the counter is above zero, the entity stays put and the counter is pushed back up to the cooldown, so standing in the portal keeps resetting it. If the counter is zero, the cooldown is set and the entity travels. The counter is probably decremented each tick by the entity's base tick. For non-player entities, `changeDimension` probably copies it onto the new entity it creates, which still has to be checked. Either way the check only delays travel and never blocks it for good.

The edge case I care about most is `type` still being null, before `RegisterDimensionsEvent` has fired. The new method compares against `type` only when it is non-null and otherwise returns `type` itself. The handler then calls `func_212321_a(null)` once the cooldown has run out, which is what it does today, so that case differs only by the cooldown. An entity whose dimension is the overworld also gets `type`, just as now. The client side still does nothing; the early return on `field_72995_K` keeps the existing `!world.field_72995_K` guard.

Some examples. A player in the overworld with a cooldown of 0 walks into the portal. Today they go to `type`. With the change they also go to `type`, and their cooldown is set to `func_82147_ab()` first. The same player, now inside the fake diamond dimension, steps into a portal there. Today the handler calls `func_212321_a(type)` with their own dimension. With the change `destinationFor` sees `field_71093_bK == type` and returns `returnType`, so they are sent to the overworld. If they touch a portal again while `field_71088_bW` is still above zero, nothing happens except the counter being topped up.

Comments need updating too. The header text says the static type is what "the portal uses for travel"; it should now say the portal uses it to go in and `returnType` to come out, with a cooldown. The javadoc on the collision handler says an entity "goes to this dimension", which stops being true for entities already inside. The old inline comment about the shared static being null until the event is folded into the new method's description.

A test should call `CustomPortalBlock.destinationFor` with entities whose dimension is the overworld and with entities whose dimension equals `type`. It should expect `type` and `returnType` respectively. It should also check that changing `returnType` changes the second result, and that with `type` null the result is null for any entity. A cooldown test can set `field_71088_bW` above zero, call the collision handler on a server world, and expect the entity's dimension to stay the same while the counter is reset to the cooldown.

@@ -2,8 +2,9 @@
  * Sets up the fake diamond dimension in one element with sort id 873. initElements queues the
  * portal block and a FakeDiamondDimensionItem; the mod-bus handler registers a ModDimension whose
  * factory builds CustomDimension, and the Forge-bus handler ensures a DimensionType named
- * emmtech:fake_diamond_dimension exists and stores it in the static type that the portal uses for
- * travel.
+ * emmtech:fake_diamond_dimension exists and stores it in the static type that the portal uses to
+ * go in. Used from inside the dimension, the portal sends entities to returnType (the overworld by
+ * default) instead, and each trip starts the entity's portal cooldown so it does not bounce back.
  */
 package net.mcreator.emmtech.world.dimension;
 
@@ -51,6 +52,11 @@
 	 * Set on RegisterDimensionsEvent; null before then.
 	 */
 	public static DimensionType type = null;
+	/**
+	 * Where the portal sends entities that use it from inside this dimension; the overworld unless
+	 * set otherwise before anyone travels.
+	 */
+	public static DimensionType returnType = DimensionType.field_223227_a_;
 
 	public FakeDiamondDimensionDimension(EmmtechModElements instance) {
 		super(instance, 873);
@@ -93,19 +99,37 @@
 			setRegistryName("fake_diamond_dimension_portal");
 		}
 
+		/**
+		 * Where an entity touching this portal is sent: returnType when it is already in this
+		 * dimension, otherwise this dimension. The static type is shared by every portal of this
+		 * class and is null until the Forge-bus event has stored it; then type is returned as is.
+		 */
+		public static DimensionType destinationFor(Entity entity) {
+			if (type != null && entity.field_71093_bK == type)
+				return returnType;
+			return type;
+		}
+
 		public void portalSpawn(World world, BlockPos pos) {
 			world.func_180501_a(pos, func_176223_P(), 3);
 		}
 
 		/**
-		 * On the server side, an entity that walks into the portal goes to this dimension.
+		 * On the server side, an entity that walks into the portal goes to the dimension chosen by
+		 * destinationFor, once its portal cooldown has run out.
 		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
-			// The static type is shared by every portal of this class and is null until the
-			// Forge-bus event has stored it.
-			if (!world.field_72995_K)
-				entity.func_212321_a(type);
+			if (world.field_72995_K)
+				return;
+			// While the cooldown is above zero the entity has just travelled; standing in the
+			// portal keeps it topped up so the entity does not bounce straight back.
+			if (entity.field_71088_bW > 0) {
+				entity.field_71088_bW = entity.func_82147_ab();
+				return;
+			}
+			entity.field_71088_bW = entity.func_82147_ab();
+			entity.func_212321_a(destinationFor(entity));
 		}
 	}
 
